The shared service, data, state, playlist and analytics objects are built lazily with a check, a lock and a second check. However, the fields they live in are plain statics, and so are the stored application context and the event bus. Background callbacks read all of these from other threads. Under the Java memory model, such a thread may see a reference before the object behind it is fully built, and an accessor can in principle return null after its own check found a value. The lazy accessors, the context and the bus should be safely published to every thread.

Right now each of the five accessors follows the same shape. It tests a static field for null, enters a `synchronized` block on a class object, tests the field again, assigns the result of a factory call or a constructor, and finally returns the field. The fields `mAppServicesInstance`, `mAppDataInstance`, `mAppStateInstance`, `mPlaylistInstance` and `mAppAnalyticsInstance` are declared `private static` and nothing more. `applicationContext` and `bus` are also plain statics. `initialize` writes them once and the two getters return them.

The shape only works when the field is volatile. Without that, the unsynchronized outer read is a data race. The JIT and the CPU may let the reference to a new `AppServices_` become visible to another thread before the writes made while building it do. A second thread that skips the lock because it sees a non-null field can therefore observe an object whose own fields still hold their default values.

There is a second, quieter problem. Each accessor reads the field twice outside the lock: once in the `if` and once in the `return`. For racy reads the memory model lets those two reads be reordered independently. In theory, the check can see the instance while the return still sees null. In that case `App.services()` hands a caller null even though initialisation already happened.

This matters here because these objects are not only touched from the main thread. I know of callbacks that run after network work completes and call into this class, such as `App.services().setLoadingEpisodeMedias(false)`, `App.data().loadReceivedEpisodes(...)` and `App.getBus().post(...)`. Those callbacks probably run on worker threads. The bus and the context are just as exposed. They are written in `initialize` on the main thread and then read through `getBus()` and `getApplicationContext()` from wherever the caller happens to be. A thread that already existed before `initialize` ran has no happens-before edge with those writes, so it could keep seeing null.

The fix is to declare all seven static fields `volatile` and to rewrite each accessor in the standard correct form of the idiom. Each accessor reads the volatile field once into a local and tests the local. Inside the lock it re-reads the field into the same local. If the local is still null, it builds the instance into the local first, then writes it to the field. It always returns the local. The volatile write happens after construction is complete, so any thread whose volatile read sees that reference also sees everything done while building it. Returning the local means the result is whatever value the check saw, so the null return is impossible. On the fast path this costs a single volatile read, which on Android's ARM targets is cheap next to the work the returned objects do.

I considered two alternatives the code itself suggests. One is to make the accessors `static synchronized`. That would be correct, but every call from every fragment and adapter would take a lock. Some calls sit in hot paths, such as `App.playlist().episodeFromItem(holder.item)` inside an adapter binding. The other is the holder-class idiom, which is lock-free and lazy. It does not fit because the factories need `applicationContext`, which is only known once `initialize` has run, and a holder's static initialiser would capture whatever the context was at first touch. The current explicit locking, made correct, keeps the existing lazy-after-initialize behaviour exactly.

I am deliberately keeping the lock objects as they are. `data()` locks on `AppData.class` and `state()` on `AppState.class`, while the others lock on the underscored classes. That looks inconsistent, but other code may synchronise on `AppData.class` as well, and changing which monitor is used is a separate question from visibility. The lock only has to be the same object in both halves of one accessor, and it is. `state()` keeps building with `new AppState()` and no context, as today. The order of the calls in `initialize` does not change, and neither does the "DO NOT re-order" note.

Field names stay the same. The test application reaches `bus` by reflection through `App.class.getDeclaredField("bus")`. Reflection on a static non-final field works the same whether or not it is volatile, and a reflective `set` on a volatile field even gets volatile semantics. That test should keep working unchanged, and it now publishes its replacement bus safely as well.

Take one example. Thread A calls `App.services()` for the first time, and the factory returns a fully built object, call it S. Under the current lines, thread B can run `App.services()` at the same moment. B's `if` sees S, skips the lock, and its `return mAppServicesInstance` might read either S or null. Even when it reads S, the fields S set while being built are not guaranteed to be visible to B. Under the new lines, B's single read of the volatile field yields either null or S. If it yields null, B takes the lock, re-reads, finds S and returns it. If it yields S, the volatile read synchronises with A's volatile write, so S is complete. Either way B gets a complete S.

A second example is `getBus()` on a pre-existing worker thread after `initialize` ran on the main thread. Today it may return null indefinitely, because nothing orders the main thread's write before the worker's read. With `bus` volatile, once the write has happened the worker's next read returns the `MainThreadBus`. Calls made genuinely before `initialize` still return null, as the comment in `initialize` says, and accessors reached before `initialize` still pass a null context to their factory. The header comment stays accurate about that, but I extend it to say the fields are volatile.

Edge cases are few. `getInstance_` on these generated singletons is itself probably idempotent, so even a duplicate call would be harmless. Still, the re-read under the lock guarantees only one assignment per field. Nothing here changes what any caller receives in the single-threaded case. Every existing call site compiles unchanged because no signature or return type moves.

A test cannot prove memory-model correctness, but it can pin down the contract. It should call each accessor from several threads started together after `initialize` and assert that every thread gets the identical, non-null instance for each accessor. It should also assert that `getBus()` and `getApplicationContext()` return the values set by `initialize` when read from a separate thread. Finally, it should check that the field named `bus` is still found by reflection and that setting it is reflected by `getBus()`.

@@ -3,7 +3,9 @@
  * objects, each built lazily on first access with a null check, a lock on a class object and a
  * second null check. initialize stores the application context and creates the event bus, then
  * calls all five accessors in a fixed order so each instance is built and initialised. Any
- * accessor reached before initialize passes a null context to its factory.
+ * accessor reached before initialize passes a null context to its factory. Every instance field,
+ * the context and the bus are volatile, so a value written on one thread is seen whole, never
+ * half-built, by any other thread that reads it afterwards.
  */
 package com.garrero.wecast.singletons;
 
@@ -14,19 +16,19 @@
 
 public class App {
 
-    private static AppServices_ mAppServicesInstance;
+    private static volatile AppServices_ mAppServicesInstance;
 
-    private static AppData_ mAppDataInstance;
+    private static volatile AppData_ mAppDataInstance;
 
-    private static AppState mAppStateInstance;
+    private static volatile AppState mAppStateInstance;
 
-    private static Playlist_ mPlaylistInstance;
+    private static volatile Playlist_ mPlaylistInstance;
 
-    private static AppAnalytics_ mAppAnalyticsInstance;
+    private static volatile AppAnalytics_ mAppAnalyticsInstance;
 
-    private static Context applicationContext;
+    private static volatile Context applicationContext;
 
-    private static MainThreadBus bus;
+    private static volatile MainThreadBus bus;
 
     // -----------------------------------------------------------------------------------
     // Public APIs
@@ -34,60 +36,77 @@
     public static AppServices_ services() {
         // The outer check skips locking once the instance exists; the inner check, made while
         // holding the lock, stops two threads that both saw null from each building an instance.
-        if (mAppServicesInstance == null) {
+        // The field is volatile and read once into a local, so a thread that finds it non-null
+        // also sees the instance fully built, and the value checked is the value returned.
+        AppServices_ instance = mAppServicesInstance;
+        if (instance == null) {
             synchronized(AppServices_.class) {
-                if (mAppServicesInstance == null) {
-                    mAppServicesInstance = AppServices_.getInstance_(applicationContext);
+                instance = mAppServicesInstance;
+                if (instance == null) {
+                    instance = AppServices_.getInstance_(applicationContext);
+                    mAppServicesInstance = instance;
                 }
             }
         }
-        return mAppServicesInstance;
+        return instance;
     }
 
     public static AppData_ data() {
-        if (mAppDataInstance == null) {
+        AppData_ instance = mAppDataInstance;
+        if (instance == null) {
             synchronized(AppData.class) {
-                if (mAppDataInstance == null) {
-                    mAppDataInstance = AppData_.getInstance_(applicationContext);
+                instance = mAppDataInstance;
+                if (instance == null) {
+                    instance = AppData_.getInstance_(applicationContext);
+                    mAppDataInstance = instance;
                 }
             }
         }
-        return mAppDataInstance;
+        return instance;
     }
 
     public static AppState state() {
-        if (mAppStateInstance == null) {
+        AppState instance = mAppStateInstance;
+        if (instance == null) {
             synchronized(AppState.class) {
-                if (mAppStateInstance == null) {
+                instance = mAppStateInstance;
+                if (instance == null) {
                     // Unlike the other accessors, state is built with a plain constructor and
                     // takes no context.
-                    mAppStateInstance = new AppState();
+                    instance = new AppState();
+                    mAppStateInstance = instance;
                 }
             }
         }
-        return mAppStateInstance;
+        return instance;
     }
 
     public static Playlist_ playlist() {
-        if (mPlaylistInstance == null) {
+        Playlist_ instance = mPlaylistInstance;
+        if (instance == null) {
             synchronized(Playlist_.class) {
-                if (mPlaylistInstance == null) {
-                    mPlaylistInstance = Playlist_.getInstance_(applicationContext);
+                instance = mPlaylistInstance;
+                if (instance == null) {
+                    instance = Playlist_.getInstance_(applicationContext);
+                    mPlaylistInstance = instance;
                 }
             }
         }
-        return mPlaylistInstance;
+        return instance;
     }
 
     public static AppAnalytics_ analytics() {
-        if (mAppAnalyticsInstance == null) {
+        AppAnalytics_ instance = mAppAnalyticsInstance;
+        if (instance == null) {
             synchronized(AppAnalytics_.class) {
-                if (mAppAnalyticsInstance == null) {
-                    mAppAnalyticsInstance = AppAnalytics_.getInstance_(applicationContext);
+                instance = mAppAnalyticsInstance;
+                if (instance == null) {
+                    instance = AppAnalytics_.getInstance_(applicationContext);
+                    mAppAnalyticsInstance = instance;
                 }
             }
         }
-        return mAppAnalyticsInstance;
+        return instance;
     }
 
 
